A long app description is always shown in full in the market app sheet. It pushes the Close and store buttons far down, and it is plain text that a controller cannot focus, so a controller user has no way to go back up to it and read it.

Show only about the first four lines of a long description at first, with an arrow that signals there is more. Selecting the description, by touch or controller, should open it in full, and selecting it again should shorten it. Descriptions that already fit should look and behave as they do today.

The description is currently a single `Text` with a colour and a style and nothing else. It has no `maxLines`, so it takes as many lines as the text needs, and it has no click handler or focus modifier. The row of buttons comes directly after it, which means that the length of the store text decides how far down the buttons sit.

That matters most with a controller. Focus moves between focusable nodes, and this `Text` is not one of them. Once focus is on a button below a long description, moving up never lands on the text. The sheet content probably scrolls, but scrolling by focus needs something to focus, so the start of a long description can stay out of reach for anyone who is not using touch.

Two needs follow from this: the resting state should be short, and the text should be a focus target when there is more to read. Limiting the lines alone would hide text with no way to get it back. Making the full text focusable alone would still leave the buttons far down. An expandable description covers both, so I move the description into a small private composable, `MarketAppDescription`, which holds that state itself. The signature of `MarketAppContent` stays as it is, and its callers have nothing to pass.

The composable keeps two pieces of state. `expanded` says whether the user has opened the text, and `expandable` says whether there is anything to open. I take the second from the text layout through `hasVisualOverflow`, because a character count cannot predict wrapping: the same text may need three lines on a wide screen and seven on a narrow one. The layout result only updates `expandable` while the text is collapsed. An expanded text has no line limit and so reports no overflow, and without that guard the first expansion would remove the control needed to collapse it again.

Take a description that wraps to twelve lines at the sheet's width. Under the present code all twelve lines are drawn, and none of them can take focus. With the new code the first layout stops at `COLLAPSED_DESCRIPTION_LINES`, which is 4, and ends in an ellipsis. `expandable` becomes true, and the block gains its focus and click handling and an arrow below the text. Selecting it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear with the arrow reversed. Selecting it again returns to four lines.

Now take the description "A short kart racer.", which fits on one line. Today it is one line of `bodyMedium` text in `onSurfaceVariant`. With the new code it is the same line in the same style and colour, `hasVisualOverflow` is false, and no arrow, click handler or focus stop is added. A text of exactly four lines behaves the same way, since it does not exceed the limit. A blank description is still filtered out by the `takeIf` before the new composable is reached.

For the interaction I use `focusableWithHint` with `MarketHint.Select` and pass the same toggle both to it and to `clickable`. I expect the helper to draw the focus outline and register the controller hint, and that the platform's own click handling does the rest. Whether a single press toggles exactly once still has to be checked on a device, because a double toggle would look as if nothing happened.

The arrow needs a spoken equivalent, but adding a label would mean a new string resource outside this file. Compose already has `expand` and `collapse` semantics actions, which let accessibility services present the state in their own words. I offer only the action that applies at the moment, and the icon keeps a null `contentDescription` because it is purely decorative beside those actions.

Both states are remembered with the text as the key. If the sheet content is ever reused for another app, the new description starts collapsed and is measured again, instead of inheriting the previous app's open state. I use plain `remember`, so the open state may be lost when the activity is recreated; that costs one more press and does not justify saved state. One limit remains: an expanded description taller than the screen is a single focus stop, so its middle part may still need touch scrolling.

A UI test should pin down the boundary: a four-line text exposes no click action, and a five-line text does. It should also check that a long text offers expand at first, offers collapse after one click, and offers expand again after a second click, which catches the case where the expanded layout clears `expandable`. A last check should replace the text while it is expanded and confirm that the new one starts collapsed.

@@ -8,6 +8,7 @@
  */
 package com.k2.consolelauncher.market
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.SportsEsports
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -26,13 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.k2.consolelauncher.R
@@ -65,6 +75,54 @@
             // Keyed on Unit, so this runs once after the sheet first composes; later changes to
             // canOpenInStore or sources do not move focus again.
             if (hasStoreAction) storesFocus.requestFocus() else dismissFocus.requestFocus()
+        }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Shows the first lines of the description. Only a text that does not fit becomes a focus target,
+// which expands and collapses it on select.
+@Composable
+private fun MarketAppDescription(text: String) {
+    // Keyed on the text, so another description starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val shape = MaterialTheme.shapes.small
+    val toggleModifier = if (expandable) {
+        Modifier
+            .focusableWithHint(shape, MarketHint.Select, toggle)
+            .clip(shape)
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout may decide this.
+            onTextLayout = { result -> if (!expanded) expandable = result.hasVisualOverflow },
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp).align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -141,11 +199,7 @@
         // A null or whitespace-only description is skipped, so no empty block or extra 16dp gap
         // appears.
         item.description?.takeIf { it.isNotBlank() }?.let { desc ->
-            Text(
-                desc,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            MarketAppDescription(desc)
         }
         // Alignment.End packs the buttons against the right edge, with Close first.
         Row(
